The profile screen only partly catches up when the user returns to it. The nickname and avatar are reloaded after each start, but the phone number and the delete-info entry keep whatever they showed when the screen was created. The reload also drops the empty-portrait placeholder, so a slow or failing avatar can leave a blank picture, and it still fires if the user has already left. After every start the screen should show all four parts from current values, keep the placeholder whenever an avatar loads, and do no refresh work once it is stopped.

The screen fills its views in two places that do not agree. initData sets the nickname, the phone row, the avatar and the visibility of the delete-info button. The block posted from onStart sets only the nickname and the avatar. Anything missing from that second list is frozen at the value it had when the screen was created.

The comment in onStart states the intent: values changed while the screen was stopped should appear on return. That holds for two of the four parts. The phone row reads AppConfig.phone once, and the delete-info button reads the stored "phone" string once, so neither follows a change. A user who comes back sees a new nickname above an old number. The change-info entry on this screen is probably the usual way such values move, though I still have to check whether it can alter the phone.

The avatar has a subtler mismatch. The first load passes R.mipmap.home_head_portrait_empty as placeholder, while the reload passes none. When Glide starts a load into an image view without a placeholder and has no image in memory, it clears the view. So the empty portrait set at creation can vanish about 100 ms later, and if the image never arrives the circle stays blank.

The third problem is how the reload is scheduled. onStart creates a new Handler and an anonymous Runnable on each call and keeps a reference to neither. Nothing can take the work back once it is posted. If the screen is finished and destroyed inside those 100 ms, the block still runs, and Glide.with throws an IllegalArgumentException for a destroyed activity. The window is short but real, since DeleteInfoActivity calls MyInfoActivity.finishInstance() and can close this screen from outside.

All three come from the same cause: there are two hand-kept versions of "show the profile", and the later one is both thinner and out of reach. I could add the phone row and the visibility check to the Runnable and give its load a placeholder, but that leaves two copies to drift apart again. I prefer one method, showProfile, that covers every part, called once from initData and again from the delayed refresh.

showProfile sets the two text rows itself and hands the avatar and the delete-info entry to small methods of their own. Each of those carries a rule that deserves a comment: why the placeholder goes with every load, and which digit run makes the button visible. The phone row becomes a field, phoneView, because a local variable in initData cannot be reached later. The other three views are fields already.

For the timing, one Handler and one Runnable live as fields of the activity. onStart posts the Runnable and a new onStop removes it. The Handler is built with the activity, which the platform creates on the main thread, so it is bound to the same looper as the one onStart creates today. An isFinishing check inside the Runnable would be an alternative, but it would still wake up for a screen that is merely stopped, and removal states the rule more directly.

onStop is the right place rather than onDestroy because it pairs with onStart. Every start posts one refresh and every stop cancels whatever is still waiting, so at most one is ever pending. An activity that has been started passes through onStop before it is destroyed, which closes the window for the Glide exception too. A screen stopped early loses nothing, because its next start posts a fresh refresh.

I keep the 100 ms delay, now as a named constant. Refreshing directly in onStart looks tidier, but the delay probably gives another screen time to finish writing AppConfig, and I have no proof that it is unnecessary. Keeping it means the nickname appears on return exactly when it does today, and the phone row and button simply join it. For that short moment after a return the old phone can still be seen, just as the old nickname can.

Take a screen created while AppConfig.phone and the stored string are both "13800001111". The button is INVISIBLE, since the string does not contain "88888888". While the screen is stopped, both values become "13988888888". Under the present lines the user returns and, after 100 ms, the nickname and avatar are reloaded while the row still reads "13800001111" and the button is still INVISIBLE. Under the new lines the same refresh sets the row to "13988888888" and makes the button VISIBLE. The reverse change hides it again.

For the timing, suppose the user leaves so quickly that onStop arrives 40 ms after onStart. Today the posted block runs at 100 ms regardless, touching views nobody sees and throwing if the activity is already destroyed. With the new onStop the callback is removed at 40 ms and nothing runs at 100. If the user comes back later, that start posts its own refresh, which runs 100 ms afterwards.

One tempting shortcut is to skip the avatar load when the URL has not changed. I leave it out, because today every return also retries a load that failed earlier, and that is worth keeping. The repeated load should not flicker either: when Glide still holds the image in memory it delivers it at once, so the placeholder only shows when there is nothing better to display.

The phone row and the delete-info check keep their separate sources, AppConfig.phone and SharedPrefs.get("phone", ""). Merging them would change which value decides the button, and I don't know that the two always agree. The digit run and the choice of INVISIBLE over GONE stay too, so the layout keeps its space. The header comment has to change, since it says onStart reloads only the nickname and avatar. Callers are untouched: ActivityNavigator starts the screen with a plain intent.

A test should open the screen, stop it, change the nickname, the phone and the stored phone string, start it again, advance the main looper by 100 ms and check both rows and the button. It should cover the button in both directions, as a one-way check would miss an entry that never hides. A second case should start the screen, destroy it before the delay has passed, run the looper on and expect no exception. A third should give an avatar address that cannot load and check that the empty portrait is still there after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Profile screen: it shows the avatar, nickname and phone from AppConfig and offers editing, a
  * delete-account entry, and logout behind a confirmation dialog. A static reference to the latest
- * instance lets other code close this screen through finishInstance. onStart reloads the nickname
- * and avatar shortly after every start, so it relies on initData having already found those views.
+ * instance lets other code close this screen through finishInstance. showProfile fills every part
+ * that depends on the profile. initData calls it once, and onStart has it run again shortly after
+ * every start, so it relies on initData having already found the views. onStop cancels a refresh
+ * that is still waiting.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
@@ -39,7 +41,25 @@
 
     CircleImageView headImage;
     TextView nickNameView;
+    TextView phoneView;
     SuperShapeTextView deleteButton;
+
+    /**
+     * Time between onStart and the refresh of the profile, in milliseconds.
+     */
+    private static final long PROFILE_REFRESH_DELAY_MS = 100;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Kept in a field so that onStop can take back a refresh that has not run yet.
+     */
+    private final Runnable profileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showProfile();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -49,14 +69,6 @@
     @Override
     protected void initData() {
         deleteButton = (SuperShapeTextView)findViewById(R.id.delete_info);
-        String phoneNumber = (String) SharedPrefs.get("phone", "");
-        // The delete-info button is shown only when the stored phone string contains that exact
-        // digit run. Otherwise it is INVISIBLE, so it still takes up its layout space.
-        if (phoneNumber.contains("88888888")) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
         deleteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -76,9 +88,6 @@
         });
 
         headImage = (CircleImageView) findViewById(R.id.image_head_pic);
-        // Loads the current avatar URL from AppConfig and shows the empty-portrait placeholder
-        // while it loads.
-        Glide.with(activity).load(AppConfig.headPic).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(headImage);
 
         TextView changeInfoView = (TextView) findViewById(R.id.change_info);
         changeInfoView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +99,10 @@
         });
 
         nickNameView = (TextView) findViewById(R.id.nick_name);
-        nickNameView.setText(AppConfig.nickName);
-        TextView textPhoneNum = (TextView) findViewById(R.id.telephone);
-        textPhoneNum.setText(AppConfig.phone);
+        phoneView = (TextView) findViewById(R.id.telephone);
+
+        // All profile views are found by now, so the first display can use the shared method.
+        showProfile();
 
         TextView logoutView = (TextView) findViewById(R.id.logout);
         logoutView.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +130,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes nickname and avatar on every start, so values changed while the screen was
-        // stopped appear on return. The update is posted 100 ms later to a Handler bound to the
-        // current, main thread. This reload passes no placeholder.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nickNameView.setText(AppConfig.nickName);
-                Glide.with((Activity) activity).load(AppConfig.headPic).dontAnimate().into(headImage);
-            }
-        }, 100);
-
+        // Shows the whole profile again after every start, so values changed while the screen was
+        // stopped appear on return.
+        refreshHandler.postDelayed(profileRefresh, PROFILE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh that is still waiting. A stopped screen may be destroyed before the delay is
+     * over, and Glide throws when asked to load for a destroyed activity. The next onStart posts a
+     * new refresh.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(profileRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Puts the current nickname, phone, avatar and delete-info entry on screen. The first display
+     * and every later refresh both go through here, so they always cover the same parts.
+     */
+    private void showProfile() {
+        nickNameView.setText(AppConfig.nickName);
+        phoneView.setText(AppConfig.phone);
+        showAvatar();
+        showDeleteEntry();
+    }
+
+    /**
+     * Loads the current avatar URL from AppConfig. The empty-portrait placeholder goes with every
+     * load, because a load without one can leave the picture blank until the image arrives.
+     */
+    private void showAvatar() {
+        Glide.with((Activity) activity)
+                .load(AppConfig.headPic)
+                .placeholder(R.mipmap.home_head_portrait_empty)
+                .dontAnimate()
+                .into(headImage);
+    }
+
+    /**
+     * The delete-info button is shown only when the stored phone string contains that exact digit
+     * run. Otherwise it is INVISIBLE, so it still takes up its layout space.
+     */
+    private void showDeleteEntry() {
+        String phoneNumber = (String) SharedPrefs.get("phone", "");
+        if (phoneNumber.contains("88888888")) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
